The brand list on the choose-car page is one long flat list of section headers and brands. The only way to reach a brand far down is to scroll through every section before it. The headers already group brands by initial, but nothing uses that grouping for navigation.

The brand list should let the user jump by initial:
- a fast-scroll thumb that shows the current section name while dragging;
- on devices with a keyboard, a letter key jumps straight to the matching section.

Back-key handling and the model list should behave exactly as now.

The constructor builds mRows by walking Manager's brand sections in order. It adds each section name as a String and then that section's CarBrandListItem objects, so a row's position is its index in mRows. BrandAdapter renders the rows with two view types and disables the header rows. The ListView is given the adapter and an item click listener, and nothing else. The section structure exists only implicitly: you can tell a header from a brand by its type, but nobody records where each section begins. With a few hundred brands the user has to fling through the whole list to reach a late initial.

Android already has a mechanism for this. If a ListView's adapter implements SectionIndexer and fast scrolling is enabled, the list shows a draggable thumb. While the thumb is dragged, the list shows an overlay with the current section. It also calls getPositionForSection to decide where to jump. This needs no layout change and no new view, and it matches the data exactly, because the data is already sectioned. So I make BrandAdapter implement SectionIndexer and call setFastScrollEnabled(true) on lv_brand right after setting the adapter. The fast scroller reads the sections when it is enabled, and the adapter is already attached at that point.

I considered two alternatives: a custom alphabet side bar, or a search box above the list. Both need new views in the page layout, which this class does not own. A search box is also a different feature, filtering rather than navigating. The SectionIndexer route uses only the standard widget and keeps the change inside this class.

To answer the indexer's questions cheaply, I record the sections while flattening. Before each section name is added to mRows, its name goes into a new mSectionNames list. The current mRows.size(), which is exactly the index that header is about to take, goes into a parallel mSectionPositions list. The two lists are filled in the same loop, so entry i of each describes the same section, and the positions are strictly increasing. The comment on the loop has to mention this bookkeeping too, or it describes only half of what the loop does.

getSections returns mSectionNames.toArray(). The fast scroller calls toString on each element for its overlay, and these are plain Strings, so the overlay shows exactly the header text the list shows.

getPositionForSection returns the header row of the requested section. The fast scroller is known to ask for indices past either end while the thumb is at the extremes. So I clamp the index into the range of existing sections instead of trusting it. With no sections at all, the only sensible answer is row 0.

getSectionForPosition has to map any row, header or brand, back to the section that contains it. That section is the last one whose header position is at or before the row. Since mSectionPositions is sorted, a binary search finds it. I put that search in a small page-level helper, sectionOfRow, so it can sit next to the other section logic. It starts with found at 0, so a position before the first header, or an empty section list, gives section 0 rather than -1.

Take the example from the constructor's comment: sections A and B with two brands each. The rows are A at 0, brands at 1 and 2, B at 3, brands at 4 and 5, and mSectionPositions is [0, 3]. Here is how the helper behaves:
- For row 2, the search finds 0 ≤ 2 but 3 > 2, so the row belongs to section 0, A.
- For row 4, both 0 and 3 are ≤ 4, so it belongs to section 1, B.
- For row 3, the B header itself, it also belongs to section 1, which is what the overlay should say when the header is on top.

The clamp behaves as intended in the same example. getPositionForSection(5) clamps to section 1 and returns 3. getPositionForSection(-1) clamps to 0 and returns 0. Today none of these questions can be asked, because the adapter is no SectionIndexer and fast scrolling is off.

The second half is the keyboard jump. The page already overrides onKeyDown for the back key, and for every other key it falls through to super.onKeyDown. I add a branch after the back-key check that only runs when lv_brand is visible, that is, on the brand level. While the model list shows, lv_brand is GONE, and letter keys must not move a list the user cannot see. The branch takes event.getDisplayLabel(). If that is a letter and a section whose name starts with it exists, it jumps and consumes the key.

The jump itself lives in jumpToInitial. It upper-cases both sides, walks mSectionNames in order, skips any empty name, and calls lv_brand.setSelection on the first match's header row, so the header lands at the top. It returns false when nothing matches. In that case onKeyDown still reaches super.onKeyDown, so keys that do not correspond to a section behave as today.

In the A/B example, pressing the B key on the brand level currently goes straight to super.onKeyDown and the list does not move. With the change, it scrolls so row 3 is at the top and the key is consumed. Pressing Q, with no Q section, goes to super.onKeyDown exactly as now. This is the only caller-visible difference in key handling: letter keys that match a section are now consumed on the brand level. The back key keeps its first branch unchanged, so goBack still hides the model list before leaving the page.

The rest stays as it is:
- mRows, its order and the row positions are unchanged, so onItemClick still indexes the same objects.
- The adapter's view types, isEnabled and getView are not touched, and neither is the model-list path through mGenerations and onChildClick.
- The constructor signature that PageManager calls is the same.
- The only new import is android.widget.SectionIndexer, which comes from the platform the file already builds on.

A test should pin down the mapping:
- For the A/B layout, getPositionForSection(0) and (1) return 0 and 3, and out-of-range indices clamp to those ends.
- getSectionForPosition returns 0 for rows 0 to 2 and 1 for rows 3 to 5.
- getSections has the same length as the number of headers.
- A letter key event on the brand level returns true and selects the header row.
- The same key with the model list visible, or a letter with no section, is not consumed by the page.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belnoro.R;
@@ -47,6 +48,15 @@
 	/** Brand list rows: a String is a section header, a CarBrandListItem a brand. */
 	private ArrayList<Object> mRows = new ArrayList<Object>();
 	/**
+	 * Section names in list order, filled in the same loop as mRows so the brand list can jump
+	 * by initial. Entry i belongs to the same section as entry i of mSectionPositions.
+	 */
+	private ArrayList<String> mSectionNames = new ArrayList<String>();
+	/**
+	 * The index in mRows of each section's header row, in list order and so strictly increasing.
+	 */
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+	/**
 	 * Generations of the brand last opened, indexed as [model][generation] in the same order as
 	 * the groups and children given to the adapter. It is null until a brand is tapped.
 	 */
@@ -62,8 +72,11 @@
 		mAif.getTitleView(getMyViewPosition()).findViewById(R.id.iv_back).setOnClickListener(this);
 		// Flattens sections and their brands into mRows in order, each section name directly
 		// before its brands, so a row's position is its index in mRows. For example, sections A
-		// and B with two brands each give the rows A, brand, brand, B, brand, brand.
+		// and B with two brands each give the rows A, brand, brand, B, brand, brand. It also
+		// records each section's name and the row its header takes, here 0 for A and 3 for B.
 		for (String section : Manager.getInstance().getCarBrandSections()) {
+			mSectionNames.add(section);
+			mSectionPositions.add(mRows.size());
 			mRows.add(section);
 			for (CarBrandListItem brand : Manager.getInstance().getCarBrandsBySection(section)) {
 				mRows.add(brand);
@@ -71,6 +84,9 @@
 		}
 		lv_brand = (ListView) view.findViewById(R.id.lv_brand);
 		lv_brand.setAdapter(new BrandAdapter());
+		// BrandAdapter is a SectionIndexer, so the fast-scroll thumb shows the section name of the
+		// rows it passes and jumps to section headers.
+		lv_brand.setFastScrollEnabled(true);
 		lv_brand.setOnItemClickListener(this);
 		expandablelistView = (ExpandableListView) view.findViewById(R.id.expandablelistView);
 		mExpandableAdapter = new ExpandableAdapter(mContext);
@@ -146,6 +162,44 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the section containing the row at position: the last section whose
+	 * header is at or before it. A position before the first header, or an empty list of
+	 * sections, gives section 0.
+	 */
+	private int sectionOfRow(int position) {
+		int low = 0;
+		int high = mSectionPositions.size() - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mSectionPositions.get(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Scrolls the brand list so the header of the first section whose name starts with initial,
+	 * ignoring case, is on top. Returns false, leaving the list where it is, when no section
+	 * matches.
+	 */
+	private boolean jumpToInitial(char initial) {
+		char wanted = Character.toUpperCase(initial);
+		for (int i = 0; i < mSectionNames.size(); i++) {
+			String name = mSectionNames.get(i);
+			if (name.length() > 0 && Character.toUpperCase(name.charAt(0)) == wanted) {
+				lv_brand.setSelection(mSectionPositions.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
@@ -159,10 +213,22 @@
 			goBack();
 			return true;
 		}
+		// On the brand level a letter key jumps to the section with that initial. Keys that match
+		// no section, and all keys while the model list shows, go on as before.
+		if (lv_brand.getVisibility() == View.VISIBLE) {
+			char label = event.getDisplayLabel();
+			if (Character.isLetter(label) && jumpToInitial(label)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private class BrandAdapter extends BaseAdapter {
+	/**
+	 * Also a SectionIndexer over the section headers, which drives the brand list's fast-scroll
+	 * thumb and its section overlay.
+	 */
+	private class BrandAdapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public int getCount() {
@@ -177,6 +243,31 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** The section names, in list order, shown by the fast-scroll overlay. */
+		@Override
+		public Object[] getSections() {
+			return mSectionNames.toArray();
+		}
+
+		/**
+		 * Returns the row of the header of section. The fast scroller may ask for an index past
+		 * either end, so it is clamped to the sections there are.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionPositions.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+			return mSectionPositions.get(index);
+		}
+
+		/** Header and brand rows alike belong to the section whose header precedes them. */
+		@Override
+		public int getSectionForPosition(int position) {
+			return sectionOfRow(position);
 		}
 
 		/**
